Turning pull-to-refresh on or off for a page that is already shown means handing the refresh layout to the web view all over again. That call also enables the layout even when the page is scrolled down. A simple switch is wanted that respects the current scroll position.

The web view keeps a `swipeRefreshLayout` and a `swipeEnabled` flag. `onScrollChanged` enables the layout only when `getScrollY() == 0 && swipeEnabled`. The only way to change the flag is `setSwipeRefreshLayout(layout, enabled)`, which stores both values and then calls `swipeRefreshLayout.setEnabled(swipeEnabled)` directly, ignoring the scroll position. Callers in the program call it twice on the same layout, first with false and later with true, just to flip the switch. So flipping it needs the layout again. If the page is scrolled down at that moment, the layout is enabled anyway until the next scroll event corrects it.

I want a dedicated setter, `setSwipeEnabled`, plus a matching `isSwipeEnabled` getter. The rule from `onScrollChanged` moves into one private helper, `updateSwipeState`, and both the scroll callback and the new setter call it. That keeps a single definition of when the layout may be enabled. I am not touching `setSwipeRefreshLayout` itself. It applies its argument unconditionally today and existing callers rely on exactly that, so its result stays as it is.

Example: the page is scrolled to y = 300 and the caller wants pull-to-refresh back. Today `setSwipeRefreshLayout(layout, true)` enables the layout at 300. With the new setter, `setSwipeEnabled(true)` stores the flag but leaves the layout disabled at 300. The first scroll back to 0 enables it through the same helper. At y = 0 both paths enable it immediately. `setSwipeEnabled(false)` always disables it, whatever the scroll position.

Edge cases. If the setter runs before any layout is attached, the helper takes the existing null branch and only the flag changes. A later `setSwipeRefreshLayout` call overwrites the flag with its own argument, as it does now. `onScrollChanged` keeps the same behaviour, since its condition moves verbatim into the helper. A test should check four things. Enabling at a non-zero scroll leaves the layout disabled. Enabling at zero enables it. Disabling always disables it. The getter reflects the last value from either setter.

@@ -84,11 +84,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (swipeRefreshLayout == null) {
-            resetCode();
-        } else {
-            swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
-        }
+        updateSwipeState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
@@ -150,6 +146,23 @@
         computeRatio(0.9607360427832051, 0.8218627825115199);
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        updateSwipeState();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void updateSwipeState() {
+        if (swipeRefreshLayout == null) {
+            resetCode();
+        } else {
+            swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        }
+    }
+
     public static float computeRatio(double a, double b) {
         return 0.9921024F;
     }
